Rows always hide the waiting-stop block, even though the stop name is filled in on each bind, so a screen listing lines from different stops cannot say where to wait. Let a screen choose to show that block, at any time. Screens that do not ask must keep it hidden.

Each bind puts getSiteName into waitStation, but the holder constructor sets waitSiteLayout to GONE and its own comment says bindView never changes that. The tv_wait_station view probably sits inside ll_waite_site, so the text is prepared and never seen. Two screens share this adapter. The home recommendation fragment feeds it a plain list of lines, while BusStopAdapter nests it under each stop, where repeating the stop name is probably just noise. The choice therefore belongs to whoever creates the adapter, not to the row.

I want a boolean on the adapter, false by default, with a setter named setShowWaitSite. Making the holder constructor read the flag would be the smallest step, but a holder is built once per inflated row and then reused, so a later switch would miss every recycled row. Deciding the visibility in bindView, right beside the text it belongs to, covers new and recycled rows alike. The constructor's GONE call and its comment then have no purpose, since getView probably binds a row straight after building its holder. The setter calls notifyDataSetChanged so rows already on screen follow the switch.

Take an info whose site name is "North Gate". Today waitStation receives "North Gate" and the block is GONE, whatever the screen wants. With the flag left alone the result is the same: text set, block GONE. After setShowWaitSite(true) the same bind makes the block VISIBLE, and setShowWaitSite(false) hides it again on the next bind. If the site name is null, the block still appears with an empty name when the flag is on; I leave that to the screen that turns it on.

Neither existing user needs touching, because the constructor signature stays and the default is hidden. A test should bind one holder with the flag off, then on, then off again, and check the visibility each time. That pins both the default and the recycled-row case.

@@ -35,10 +35,22 @@
      */
     public List<BusRealTimeInfo> lines = new ArrayList<>();
     public RecommendLineListener listener;
+    /**
+     * Whether rows show the waiting-site block; hidden unless setShowWaitSite turns it on.
+     */
+    public boolean showWaitSite = false;
 
     public RecommendLineAdapter2(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the waiting-site block on every row, including rows already on screen.
+     */
+    public void setShowWaitSite(boolean showWaitSite) {
+        this.showWaitSite = showWaitSite;
+        notifyDataSetChanged();
     }
 
     public final void bindView(BusRealTimeInfo info, RecommendLineHolder holder) {
@@ -52,6 +64,8 @@
         holder.lineNum.setText(info.getLineName());
         holder.toStation.setText(info.getToStation());
         holder.waitStation.setText(info.getSiteName());
+        // Set on every bind so that recycled rows follow a later setShowWaitSite call too.
+        holder.waitSiteLayout.setVisibility(showWaitSite ? View.VISIBLE : View.GONE);
         // The row body and header both report onLineClick; listener is read when the click
         // happens, so the listener swapped in by BusStopAdapter's latest bind is the one called.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -271,9 +285,6 @@
             collectIcon = v.findViewById(R.id.iv_collect);
 
             waitSiteLayout = v.findViewById(R.id.ll_waite_site);
-            // The waiting-site block is hidden once when the holder is built; bindView never
-            // changes it, so it stays hidden on recycled rows too.
-            waitSiteLayout.setVisibility(View.GONE);
         }
     }
 
